The phone binding dialog forgets where the user was when the system recreates it, for example after a rotation. A user who has already bound a number is shown the input form again. The wrong-code hint disappears, and the code button stops counting down even though a code was requested seconds ago, so a second request can go out early. A recreated dialog should come back at the step it was showing: success section, wrong-code hint, and whatever is left of the 60-second wait. Behaviour without recreation, and how callers open the dialog, should stay as they are.

The dialog has three pieces of progress that matter to the user: whether the bind has succeeded, whether the last code was refused, and how much of the wait after a code request is left. None of them is recorded as data. The first two exist only as view visibility, set in loadSuccess and loadFail, and the third exists only inside a running VerifyCodeTimer that nothing keeps a reference to.

That is fine for as long as the same views stay on screen. When the system recreates the dialog, though, a new instance with newly inflated views takes over, and visibility set from code is not something the platform restores for ordinary views. The success section, the hint and the countdown are therefore all lost. Text in the two input fields is different, because editable fields with an id save their own content, so the user probably sees a filled-in form that no longer reflects what has happened.

The worst case is the successful bind. The user sees ll_bind_success, turns the device, and gets the form back as if nothing had happened. Submitting again would send a bind request for a number that is already bound, and the server may well refuse it, which would put up the wrong-code hint for a code that was in fact accepted.

My approach is to hold the three facts as fields, write them in onSaveInstanceState, and put them back on the new views. For the wait I store the moment it ends rather than the time remaining. A remaining value would be frozen while the dialog is being torn down and rebuilt, or while the process is dead, whereas an end moment keeps ageing by itself.

The clock for that moment should be SystemClock.elapsedRealtime. It counts through deep sleep and does not move when the user or the network changes the wall clock, so System.currentTimeMillis would be a poorer choice here. It does restart at boot, and saved instance state should not normally survive a reboot, but I still cap the restored wait at the full 60000 milliseconds, so a strange value can never lock the button for longer than a fresh request would.

Take a user who requests a code when elapsedRealtime is 500000 and whose dialog is recreated at 520000. Under the present lines the only timer was started with 60000 against the old button, and the new button starts with no countdown at all, so another tap at 520000 sends a second request. With the end moment stored as 560000, the new instance computes 40000 left and starts a timer of 40000 with the same one-second tick. If the recreation happens at 565000, the difference is minus 5000, no timer starts, and the button is simply ready.

When to restore matters more than it first seems. The code field's watcher hides the hint whenever the hint is visible and the new text is not empty. If I showed the hint while building the view, the platform would then restore the text "1234" into the field, the watcher would fire with length 4, and the hint would vanish again. onViewStateRestored runs after the view hierarchy has its saved text back, so showing the hint there leaves it standing until the user really types.

The watcher also has to clear the new field at the moment it hides the hint. Otherwise a user who was refused, started typing a corrected code and then rotated would see the old complaint come back over the new input. I clear it in the same branch that sets the hint to View.GONE, so the flag and the view cannot drift apart.

I considered setRetainInstance(true) instead, which would keep the fields and any pending callback across a rotation. It does nothing when the process is killed and restored, it has a history of awkward behaviour with dialog fragments, and it would keep the old instance alive alongside views tied to a destroyed activity. Saved state covers both kinds of recreation with a handful of primitive values.

Each visible outcome is now reached from two directions, the live result and the restore, so I give each one a small method: one for the success section, one for the refused code, and one that starts the countdown and notes its end. The listener callbacks and the click handler call those same methods. The live path therefore still hides ll_verify and ll_close, still reveals the hint, and still starts a 60000 millisecond countdown straight after the request is handed to LoadMgr.

Success takes precedence on restore. If the dialog was bound, I show the success section and stop there, since neither the hint nor a running countdown has any meaning once the input section is hidden. A user who was refused once and then succeeded might still have an end moment in the future, and restarting a timer for a form that is no longer in use would be pointless work.

The timer arguments deserve a little care. The existing call passes the plain integers 60000 and 1000, and the constructor probably takes long values the way CountDownTimer does, though I would want to check that. Keeping the wait as an int works with either signature, and the cast is safe because the value has been capped at 60000 before it is narrowed.

One gap remains, and I accept it. A request still running at the moment of recreation reports to the old instance, because the listener handed to LoadMgr is that instance, so the new dialog does not learn the result. Carrying a pending request across would mean changing how LoadMgr holds its listeners, which is beyond this dialog. What the user had already been shown is what comes back. Callers are unaffected: ArticleDetailActivity builds the dialog with its one-argument constructor, and nothing about that changes.

Tests should recreate the host activity and look at the new dialog. After a successful bind, the success section is visible and the input section is gone. After a refusal with "1234" still in the code field, the hint is visible, and typing one more character hides it for good, including through a second recreation. After a code request, the countdown resumes with the reduced time, and two recreations in a row do not stretch it, because the end moment computed at 520000 from 40000 left is still 560000. A dialog opened for the first time receives a null bundle and should look exactly as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +62,30 @@
      */
     private static final int GET_VERIFY_CODE = 1;
     private static final int BIND_PHONE_CODE = 2;
+    /**
+     * Keys of the saved instance state, so that a dialog recreated by the system comes back at the
+     * step the user had reached.
+     */
+    private static final String STATE_BOUND = "bind_phone_bound";
+    private static final String STATE_CODE_REJECTED = "bind_phone_code_rejected";
+    private static final String STATE_CODE_WAIT_END = "bind_phone_code_wait_end";
+    /**
+     * How long the code button counts down after a request, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * True once a bind request has succeeded and the success section is showing.
+     */
+    private boolean isBound;
+    /**
+     * True while the wrong-code hint is showing.
+     */
+    private boolean isCodeRejected;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; 0 if no code has
+     * been requested.
+     */
+    private long codeWaitEnd;
 
     public BindPhoneNumDialog() {
         super();
@@ -153,6 +178,7 @@
                 if (tv_num_txt_hint.getVisibility() == View.VISIBLE) {
                     if (s.length() > 0) {
                         tv_num_txt_hint.setVisibility(View.GONE);
+                        isCodeRejected = false;
                     }
                 }
             }
@@ -172,6 +198,63 @@
 
     private TextWatcher verifyCodeTextWatcher;
     private TextWatcher phoneNumberTextWatcher;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, isBound);
+        outState.putBoolean(STATE_CODE_REJECTED, isCodeRejected);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields have their text back by now. Showing the hint any earlier would let the
+        // code field's watcher hide it again when that text is restored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BOUND)) {
+            // Once bound, the hint and the countdown no longer matter.
+            showBindSuccess();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_REJECTED)) {
+            showCodeRejected();
+        }
+        // Only the rest of the wait is counted down, and never more than a full one.
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCodeCountdown((int) Math.min(waitLeft, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Counts down on the code button in one-second ticks and notes when the wait ends.
+     */
+    private void startCodeCountdown(int waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        new VerifyCodeTimer(activity, bt_get_verify_code, waitMillis, 1000).start();
+    }
+
+    /**
+     * Reveals the wrong-code hint under the code field.
+     */
+    private void showCodeRejected() {
+        isCodeRejected = true;
+        tv_num_txt_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the input and close sections for the success section.
+     */
+    private void showBindSuccess() {
+        isBound = true;
+        ll_verify.setVisibility(View.GONE);
+        ll_close.setVisibility(View.GONE);
+        ll_bind_success.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void loadPre(int tag) {
@@ -186,7 +269,7 @@
         if (tag == GET_VERIFY_CODE) {
             ToastUtils.showToast(activity, "获取验证码失败,请稍后获取!");
         } else if (tag == BIND_PHONE_CODE) {
-            tv_num_txt_hint.setVisibility(View.VISIBLE);
+            showCodeRejected();
         }
     }
 
@@ -197,9 +280,7 @@
         // success section; a successful code request shows nothing because the countdown is
         // already running.
         if (tag == BIND_PHONE_CODE) {
-            ll_verify.setVisibility(View.GONE);
-            ll_close.setVisibility(View.GONE);
-            ll_bind_success.setVisibility(View.VISIBLE);
+            showBindSuccess();
         }
     }
 
@@ -251,7 +332,7 @@
 //                    1.请求服务器
                     LoadMgr.getInstance().load(this, GET_VERIFY_CODE);
 //                    2.开启一个60s请求短息计时器
-                    new VerifyCodeTimer(activity, bt_get_verify_code, 60000, 1000).start();
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtils.showToast(activity, "请填写手机号！");
                 }
